The token request chain on `FirebaseMessaging` is hard to follow. Its success, failure and completion callbacks each spend most of their lines assembling a tag and a log text, so the steps that matter, such as scheduling the upload, are buried. The completion callback also reads the task's value twice, once for the log and once for the upload.

Make the chain readable as a short sequence of actions, and read the completed task's value only once. Log levels, tags, texts, call order and the rules for when an upload is scheduled must stay as they are.

The chain that starts at `FirebaseMessaging.getInstance().s()` has three callbacks that do real work, and each of them mixes two jobs. One job is the action itself: scheduling an upload with `scheduleTokenUpload`, or calling `FirebaseMessaging.getInstance().m()` after a failure. The other job is preparing a tag and a message for `AppLogger`, which involves several `Short` keys and multi-line decode calls.

The second job dominates. In the failure callback, twelve lines prepare and write the log entry, and only the last statement, the `m()` call, affects messaging. In the completion callback, the upload comes after a long block that exists only for one `AppLogger.info` call. To learn what a callback does, I have to read past everything that it says.

There is also a small piece of duplicated work in the completion callback. It stores `task.l()` in `result`, uses `result` for the log text, and then calls `task.l()` again to get the argument for `scheduleTokenUpload`. The existing comment even points this out. A reader has to ask whether the two reads could differ, and nothing in the callback suggests that they are meant to.

I move the log preparation into three private functions next to `scheduleTokenUpload`: `logReceivedToken`, `logRequestFailure` and `logRequestCompletion`. Each callback then makes one logging call followed by its action. The keys, constants, literals and arithmetic move across exactly as they stand, because the log output must not change.

I considered moving each callback body out whole, including the upload and the `m()` call. That would make the chain shorter still, but it would hide the part I want to expose. The difference between the success path, which checks `token.isNotEmpty()`, and the completion path, which does not, is easiest to notice when both conditions stay in the chain. So only the logging leaves, and the decisions remain where the callbacks are registered.

I also considered one shared logging function for success and completion, since both end in `AppLogger.info`. Their tags and messages are built in different ways, so a shared function would need the finished strings as parameters. The preparation would then stay in the callbacks, which is the very thing that makes them long.

Take the token "abc" in the success callback. At present the message is built with "abc" at its end, `AppLogger.info` is called, and `scheduleTokenUpload(context, "abc")` follows because the token is not empty. With the new lines, `logReceivedToken("abc")` builds the same message and makes the same `info` call, and then the same condition leads to the same upload. For an empty token, both forms write the log entry and schedule nothing.

Now take a completed task whose value is "abc". At present `task.l()` is called once for `result` and a second time for the upload argument. With the new lines it is called once, `logRequestCompletion("abc")` writes the entry, and `scheduleTokenUpload(context, "abc")` receives the same local value. If the value is an empty string, the upload is still scheduled, as it is today. I keep that asymmetry and its comment, because changing which tokens get uploaded is a separate decision from tidying the chain.

A null value in the completion callback needs some care. Today `result` is joined to the message first, so a null would appear in the log as "null", and only afterwards would the call to `scheduleTokenUpload`, which takes a non-null `String`, run into trouble. If `logRequestCompletion` took a plain `String`, the problem would surface before the log entry was written. I therefore declare its parameter as `String?`, which keeps the entry ahead of any such failure. If `task.l()` itself throws, it still does so on the first line of the callback, before anything is logged.

The failure callback already distinguishes a null `failure` from a real one: it calls `AppLogger.error` for null and `AppLogger.errorWithException` otherwise. `logRequestFailure` takes an `Exception?` and keeps both branches, so an `IOException` is still logged with the exception attached, and a null is still logged without one. The `m()` call stays in the callback after the logging, with its comment about `unregister`, so the order of the log entry and the messaging call is the same. I use `Exception` rather than `Throwable` because that is the type that a Firebase failure listener delivers.

Nothing outside needs to follow. The three functions are private, and `scheduleTokenUpload` keeps its signature. `LaunchCoordinator` and `PushTokenWorker` reach this class through `PushMessageService.requestToken`, and I touch no function of that name. No import is needed either, since the moved statements use only types that the callbacks already use. The one comment that would become false is the one about reading `task.l()` again, so I reduce it to the part that still holds, the missing emptiness check.

A test should pin the behaviour of the callbacks rather than the new functions. With a faked messaging task, it should check that a non-empty token in the success callback gives one `info` entry and one upload, and that an empty one gives the entry without an upload. It should check that completion reads the value once, logs it and then schedules the upload, even for an empty string. For failure, it should cover a null and a non-null exception, and confirm that `m()` is called after the log entry in both cases.

@@ -146,30 +146,14 @@
                 // warnings and not rethrown.
                 FirebaseMessaging.getInstance().s()
                     .g { token: String ->
-                        val logMessage = Swapper.decode(
-                            "",
-                            (KeySalt.value() xor 0x78a7).toShort(),
-                            (KeySalt.value() xor 0x1cd3).toShort()
-                        ) + token
-                        AppLogger.info(Flipper.decode("", (KeySeed.value() xor 0x789e).toShort()), logMessage)
+                        logReceivedToken(token)
                         // An empty token is logged but not stored or uploaded.
                         if (token.isNotEmpty()) {
                             scheduleTokenUpload(context, token)
                         }
                     }
                     .e { failure ->
-                        val messageKey = (KeyBase.value() xor 0xffffd0d8.toInt()).toShort()
-                        val stepKey = (KeyBase.value() xor 0xffffcfeb.toInt()).toShort()
-                        val logMessage = decodeCodePoints("") { index, value ->
-                            value - ((index * stepKey) xor messageKey.toInt())
-                        }
-                        val tag = Inverter.decode("", (KeyMask.value() xor 0x6030).toShort())
-                        // A null failure is logged without an exception attached.
-                        if (failure != null) {
-                            AppLogger.errorWithException(tag, logMessage, failure)
-                        } else {
-                            AppLogger.error(tag, logMessage)
-                        }
+                        logRequestFailure(failure)
                         // Makes the same call that unregister makes.
                         FirebaseMessaging.getInstance().m()
                     }
@@ -178,21 +162,9 @@
                     }
                     .c { task ->
                         val result = task.l()
-                        val resultKey = (KeyPad.value() xor 0xffffc026.toInt()).toShort()
-                        val logMessage = decodeCodePoints("") { index, value ->
-                            (KeyTable.table[index % KeyTable.table.size] xor (resultKey + resultKey + index)) + value
-                        } + result
-                        AppLogger.info(
-                            Scrambler.decode(
-                                "",
-                                (KeyPad.value() xor 0xffffae2c.toInt()).toShort(),
-                                (KeyPad.value() xor 0xfffff9e4.toInt()).toShort()
-                            ),
-                            logMessage
-                        )
-                        // Reads task.l() again instead of reusing result, and schedules the upload
-                        // with no emptiness check, unlike the success callback.
-                        scheduleTokenUpload(context, task.l())
+                        logRequestCompletion(result)
+                        // Schedules the upload with no emptiness check, unlike the success callback.
+                        scheduleTokenUpload(context, result)
                     }
             } catch (e: Exception) {
                 val tag = Mixer.decode(
@@ -220,6 +192,46 @@
             )
         }
 
+        private fun logReceivedToken(token: String) {
+            val logMessage = Swapper.decode(
+                "",
+                (KeySalt.value() xor 0x78a7).toShort(),
+                (KeySalt.value() xor 0x1cd3).toShort()
+            ) + token
+            AppLogger.info(Flipper.decode("", (KeySeed.value() xor 0x789e).toShort()), logMessage)
+        }
+
+        private fun logRequestFailure(failure: Exception?) {
+            val messageKey = (KeyBase.value() xor 0xffffd0d8.toInt()).toShort()
+            val stepKey = (KeyBase.value() xor 0xffffcfeb.toInt()).toShort()
+            val logMessage = decodeCodePoints("") { index, value ->
+                value - ((index * stepKey) xor messageKey.toInt())
+            }
+            val tag = Inverter.decode("", (KeyMask.value() xor 0x6030).toShort())
+            // A null failure is logged without an exception attached.
+            if (failure != null) {
+                AppLogger.errorWithException(tag, logMessage, failure)
+            } else {
+                AppLogger.error(tag, logMessage)
+            }
+        }
+
+        // Accepts null so that a missing result is still logged, as "null".
+        private fun logRequestCompletion(result: String?) {
+            val resultKey = (KeyPad.value() xor 0xffffc026.toInt()).toShort()
+            val logMessage = decodeCodePoints("") { index, value ->
+                (KeyTable.table[index % KeyTable.table.size] xor (resultKey + resultKey + index)) + value
+            } + result
+            AppLogger.info(
+                Scrambler.decode(
+                    "",
+                    (KeyPad.value() xor 0xffffae2c.toInt()).toShort(),
+                    (KeyPad.value() xor 0xfffff9e4.toInt()).toShort()
+                ),
+                logMessage
+            )
+        }
+
         private fun scheduleTokenUpload(context: Context, token: String) {
             val logMessage = Shifter.decode("", (KeyMask.value() xor 0x67ae).toShort()) + token
             val offsetKey = (KeyTweak.value() xor 0x65f).toShort()
